Registering a group artist loses its members. The registration form is submitted as multipart, and the artist's own fields are taken from the parsed form, but each member's order, ID and name are looked up on the raw request, where multipart fields do not normally appear. The group is then saved with the right number of members and nothing in them. Members should be registered with the values the user typed.

Likewise, when the submitted form cannot be parsed, the cause is thrown away and registration carries on without any artist data. It should stop there, and the error page should show the real cause.

The registration branch works with two views of one submission. `MultipartRequestHelper` parses the body, and `packArtistDataFromRequest(parameterMap)` fills the `ArtistData` from the result, including the member count. The member loop then goes back to `hsRequest.getParameter` for `memOrder`, `memID` and `memName`. The count comes from the parsed form and the members come from somewhere else.

That matters because a servlet request normally exposes as parameters only the query string and a URL-encoded body. Fields of a multipart body are not among them unless the container is specifically configured for it, and by this point the helper has probably consumed the body anyway. So `hsRequest.getParameter("memID1")` returns null for a field that was sent properly. Nothing in the loop checks for that, and the null goes straight into the map.

Take a form with a member count of 2, `memOrder1` = "1", `memID1` = "A01", `memName1` = "Member One", and `memOrder2` = "2", `memID2` = "A02", `memName2` = "Member Two". Under the present lines `memberCnt` is 2, the loop runs twice, and `setGroupMember` receives two maps whose ORDER, ID and NAME are all null. With the members read from the parsed form, the same input gives a first map of "1", "A01", "Member One" and a second of "2", "A02", "Member Two".

The second fault has the same root, which is that the branch does not insist on having a parsed form. The inner catch around the parsing only sets `isMultipart` to false and drops the exception. The block guarded by that flag is then skipped, so `artistData` and `multipartRequest` stay null and `memberCnt` stays 0, yet the branch does not stop. Suppose the body is truncated and the parser throws an IOException. Today that exception vanishes and the code moves on towards storing an artist that does not exist.

What follows is the insert, which the header comment describes as taking the artist together with the uploaded image. With neither object set it can hardly succeed, and the user probably ends up on the error page with a null pointer message that says nothing about the upload. I see no useful outcome on that path to preserve. If the inner catch goes, the IOException leaves the branch at the point where it happens, and the header already states the rule for it: any exception sends the request to `errorPage` with the exception text.

For the members I considered reading from `parameterMap`, since it is already at hand. The trouble is that its declaration is a raw `Map`, and these lines do not say whether a value is a `String` or a `String[]`. A wrong guess would mean a cast failure, or an array stored where a name belongs. `MultipartRequest.getParameter` returns a `String`, just as the call on `hsRequest` does, so the maps keep the value type that whatever reads them expects. The object is already fetched from the helper, so no second parse is needed.

I also considered asking the parsed form first and falling back to `hsRequest`. That would keep two sources alive for one set of fields, which is the confusion I want to end, and it could mix a member's values from both. Field names passed on the query string are the only case the fallback would serve. As far as I know the multipart library merges those into its own parameters, but that should be checked against the version in use.

The loop moves into a small private method, `packGroupMembersFromForm`, that takes the parsed request and the count. Its signature makes the source of the values explicit, and `execute` keeps only the decision whether there are members at all. The keys ORDER, ID and NAME stay, as do the numbering from 1 and the order of the list. The locals `arrList`, `group` and `isMultipart` then have no role left and go with the code they served.

Two edges around the count deserve care. With a count of 0 `setGroupMember` is still not called, so a solo artist is handled as before. The arrays `memID`, `memName` and `memOrder` are never filled in the loop, and it is tempting to drop them. However, a negative count currently fails at `new String[memberCnt]`, and without the arrays it would slip past the `memberCnt > 0` test and count as a solo artist. That is a separate question, so I leave them in place.

A member field that is genuinely absent still yields null under its key, and the map is still added, so the list length keeps matching the count. If the form announces two members but carries fields for only one, the second map holds three nulls, as it does today. Depending on its version, the library may also return null for a field sent empty. That is no worse than the present result, where every member field tends to be null, and I do not want to add validation rules here.

Two comments need attention. The note above the loop states that the values come from `hsRequest` and not from `parameterMap`, which stops being true, so the description moves to the new method and names the parsed form instead. The header should say that the members come from the same parsed form, and that a form which cannot be parsed counts among the exceptions that reach `errorPage`.

A test should submit a real multipart body with two members and check that the list given to `setGroupMember` holds both, in order, with all three values. A request stub that answers `getParameter` for the member names would hide the fault, so it must return null for them. A second test should make the parsing throw and check that the `message` attribute carries that exception's text and that no insert is attempted. A third, with a count of 0, should confirm that no member list is set.

@@ -1,10 +1,11 @@
 /*
  * Registers an artist from a multipart form, then loads the genre code list for the page that
  * follows. When "isFrm" is missing or empty, it parses the multipart parameters and packs them
- * into an ArtistData. It collects the group members, inserts the artist together with the uploaded
- * "imgPath" image, and stores the biography separately. Whichever way the request goes, the "GR"
- * codes with refNo 1 are placed under "domesticGnrList". Any exception sends the request to
- * errorPage with the exception text.
+ * into an ArtistData. It collects the group members from the same parsed form, inserts the artist
+ * together with the uploaded "imgPath" image, and stores the biography separately. With or without
+ * a registration, the "GR" codes with refNo 1 are then placed under "domesticGnrList". Any
+ * exception, including one from a form that cannot be parsed, sends the request to errorPage with
+ * the exception text.
  */
 package com.evbenix.wmsp.pmws.cm.meta.artist.action;
 
@@ -55,14 +56,10 @@
 
 		StringUtil strUtil = new StringUtil();
 
-		ArrayList arrList = null;
 		MultipartRequestHelper multipartRequestHelper = null;
 		Map parameterMap = null;
 
 		int memberCnt = 0;
-
-		HashMap group = null;
-		boolean isMultipart = true;
 
 		ArrayList ccDtlList = null;
 		ArrayList domesticGnrList = null;
@@ -71,35 +68,19 @@
 		try {
 			//isFrm 값이 없을 때만 등록을 수행함.
 			if("".equals(StringUtil.nvl(hsRequest.getParameter("isFrm"),""))) {
-				try {
-					multipartRequestHelper = new MultipartRequestHelper();
-					parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-				} catch ( Exception e) {
-					isMultipart = false;
-				}
-				if(isMultipart) {
-					multipartRequest = multipartRequestHelper.getMultipartRequest();
-					artistData = packArtistDataFromRequest(parameterMap);
-					memberCnt = artistData.getMemCount();
-				}
+				// Nothing can be registered without a parsed form, so a parsing failure is not caught
+				// here. It ends the registration and its own text reaches the error page.
+				multipartRequestHelper = new MultipartRequestHelper();
+				parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+				multipartRequest = multipartRequestHelper.getMultipartRequest();
+				artistData = packArtistDataFromRequest(parameterMap);
+				memberCnt = artistData.getMemCount();
 				String[] memID = new String[memberCnt];
 				String[] memName = new String[memberCnt];
 				String[] memOrder = new String[memberCnt];
 
 				if(memberCnt > 0) {
-					arrList = new ArrayList();
-					// Member fields are numbered from 1. For memCount 2 the loop reads memOrder1,
-					// memID1, memName1, then memOrder2, memID2, memName2, one map per member keyed
-					// ORDER, ID and NAME. These values come from hsRequest, not from parameterMap.
-					for(int i=0; i<memberCnt; i++ ){
-						group = new HashMap();
-						group.put("ORDER", hsRequest.getParameter("memOrder" + (i+1)));
-						group.put("ID", hsRequest.getParameter("memID" + (i+1)));
-						group.put("NAME", hsRequest.getParameter("memName" + (i+1)));
-
-						arrList.add(group);
-					}
-					artistData.setGroupMember(arrList);
+					artistData.setGroupMember(packGroupMembersFromForm(multipartRequest, memberCnt));
 				}
 
 
@@ -144,4 +125,27 @@
 		return new PageResponseSender(nextPage);
 	}
 
+	/*
+	 * Collects the group members from the parsed multipart form, one map per member keyed ORDER, ID
+	 * and NAME. Member fields are numbered from 1. For memberCnt 2 the loop reads memOrder1, memID1,
+	 * memName1, then memOrder2, memID2, memName2.
+	 *
+	 * The values must come from multipartRequest. The plain request does not normally expose the
+	 * fields of a multipart body, so getParameter on it would return null for each of them.
+	 */
+	private ArrayList packGroupMembersFromForm(MultipartRequest multipartRequest, int memberCnt) {
+		ArrayList memberList = new ArrayList();
+
+		for(int i=0; i<memberCnt; i++ ){
+			HashMap member = new HashMap();
+			member.put("ORDER", multipartRequest.getParameter("memOrder" + (i+1)));
+			member.put("ID", multipartRequest.getParameter("memID" + (i+1)));
+			member.put("NAME", multipartRequest.getParameter("memName" + (i+1)));
+
+			memberList.add(member);
+		}
+
+		return memberList;
+	}
+
 }
